The pane that sets up printing for a temporary card repeats itself. The same long message-key prefix is spelled out at every label and message, and the input check has two separate success exits and keeps re-reading the ID field while it decides what to do. That makes a small rule, reuse the opener's card or ask the server, harder to follow than it should be, and a mistyped key easy to miss. Please tidy this up so each piece is stated once. Labels, dialog title, messages, lookup behaviour and everything callers use must stay exactly as they are.

I start with the input check, because that is where the repetition costs most. After the fields are trimmed, checkInputAndGetData compares the opener's card ID with the typed text. On a match it sets data to parent.vo and returns true at once. Otherwise it sets data from the HR server, tests it for null, and returns true again or shows a message and returns false. There are two assignments, two success exits and one failure exit for what is really one question: is there a card for this ID?

The method also calls txtemployeeNO.getText() three times: in the comparison, in the server call and in the message. They are meant to be the same value, but the code leaves the reader to establish that. Reading the text once into a local, right after the trim, says it outright. The position matters: taken before ClientUtil.trimWindowTextFields(this), the local would hold the untrimmed text, and an ID with stray spaces would no longer match the current card.

The second repetition is in the text lookups. Eight calls to HumanResourceUtil.getString spell out the prefix "EmployeePrintSettingPane." in full: five in init, two in the not-found message and one in getPrintDialogTitle. The prefix belongs to another pane's name, so this pane is probably borrowing its wording from there. Spelled out eight times, that borrowing looks accidental; put in one small private method with a comment, it becomes a stated fact and the label lines fit on one line each.

One key must not be swept along. jLabel5 takes its text from "TemporaryPrintSettingPane.ID", while the not-found message uses "EmployeePrintSettingPane.ID". Both end in ID, but they are different keys and may well hold different wording. So jLabel5 keeps its direct call, and the new method serves only the borrowed keys. A helper that took the prefix as a parameter would cover both, yet it would bring the repeated prefix straight back to every caller, so I prefer the narrow one.

For the check itself, I make the choice of card an if/else that only assigns data, followed by a single null test. The null branch shows the message and returns false; everything else falls through to one return true. Sending the matched card through that test is safe, because parent.vo.getId() has already been called on it in the condition, so it cannot be null there. The matched path still never reaches the server.

I considered moving the choice into its own method that returns the card. That would need a declared return type covering both parent.vo and whatever getEmployeeCardById returns. It is probably EmployeeCardVO, but I would have to check that, and the gain is small for a method with a single caller. Assigning data directly in both branches relies only on assignments that the present code already makes. I also keep parent.vo in the condition and in the assignment, not a card remembered from earlier, so the check goes on using whatever card the opener holds at that moment.

Take an opener's card with ID "AB12" and a field containing "ab12". At present equalsIgnoreCase succeeds, data becomes parent.vo and true is returned from inside the if. With the new lines the local id is "ab12", the same comparison succeeds, data is the same object, the null test is false and the final return gives true. No server call happens in either case, and no message appears.

Now take "ZZ99" with no such card on the server. At present the comparison fails, getEmployeeCardById("ZZ99") yields null, and the user sees the ID text, then ZZ99, then the doesnotexist text, before false is returned. The new lines pass the same string to the lookup and build the message from the same three parts in the same order. data is left null, as now. If the lookup throws, the exception still leaves through the declared throws clause, before data is assigned.

Nothing outside has to move. TemporaryUI constructs the pane with itself as the argument, and TemporaryPrintGenerator keeps a field of this type; both depend on names and signatures that I leave alone. The new method is private and static, since it needs no state. Its one cost is that searching the source for a complete key no longer finds these uses, so its comment names the prefix to keep the keys traceable.

A test should pin down three outcomes of the check: a match differing only in case returns true with the opener's own card and no lookup, an unknown ID returns false with data null and one message containing the ID, and a different known ID returns true with the server's card. Beyond that, comparing the dialog title and the five label texts with the values under the full keys would catch a slip in the shortened names, which is the likeliest mistake in this kind of tidying.

@@ -73,18 +73,16 @@
 	}
 	
 	private void init(){
-		jLabel1.setText(HumanResourceUtil.getString("EmployeePrintSettingPane.Items"));
+		jLabel1.setText(getEmployeePaneString("Items"));
 		setLayout(layout);
 		jLabel5.setText(HumanResourceUtil.getString("TemporaryPrintSettingPane.ID"));
 		// Concatenating with an empty string turns the ID into text, so a null ID would appear as
 		// the word null.
 		txtemployeeNO.setText(vo.getId()+"");
-		jLabel2.setText(HumanResourceUtil.getString("EmployeePrintSettingPane.Selection"));
-		lbLanguage.setText(HumanResourceUtil.getString("EmployeePrintSettingPane.Language"));
-		jLabel3.setText(
-			HumanResourceUtil.getString("EmployeePrintSettingPane.HomeInformation"));
-		jLabel4.setText(
-			HumanResourceUtil.getString("EmployeePrintSettingPane.TrainingRecord"));
+		jLabel2.setText(getEmployeePaneString("Selection"));
+		lbLanguage.setText(getEmployeePaneString("Language"));
+		jLabel3.setText(getEmployeePaneString("HomeInformation"));
+		jLabel4.setText(getEmployeePaneString("TrainingRecord"));
 		cbHomeInfo.setText("");
 		cbTrainingRecord.setText("");	
 		add(jLabel5);
@@ -92,6 +90,14 @@
 		add(lbLanguage);
 		add(txtLanguage);
 		
+	}
+
+	/**
+	 * Most texts of this pane are shared with the employee print pane, so their keys start with
+	 * "EmployeePrintSettingPane."; only the rest of the key is passed in here.
+	 */
+	private static String getEmployeePaneString(String name){
+		return HumanResourceUtil.getString("EmployeePrintSettingPane." + name);
 	}
 
 	public boolean isHomeInfoPrinted(){
@@ -113,25 +119,23 @@
 	public boolean checkInputAndGetData() throws Exception {
         // Trimming first lets an ID typed with stray spaces still match the current card below.
         ClientUtil.trimWindowTextFields(this);
-        // An ID equal to the opener's card, ignoring case, reuses that card and skips the server
-        // call; for example 'ab12' matches a card whose ID is 'AB12'.
-        if(parent.vo.getId().equalsIgnoreCase(txtemployeeNO.getText())){
+        String id = txtemployeeNO.getText();
+        if(parent.vo.getId().equalsIgnoreCase(id)){
+        	// An ID equal to the opener's card, ignoring case, reuses that card and skips the
+        	// server call; for example 'ab12' matches a card whose ID is 'AB12'.
         	data = parent.vo;
-        	return true;
+        }else{
+        	// Any other ID is looked up on the server, and a failing lookup propagates to the
+        	// caller through the declared Exception.
+        	data = HRServerActionManager.getInstance().getEmployeeCardById(id);
         }
-        // Any other ID is looked up on the server, and a failing lookup propagates to the caller
-        // through the declared Exception.
-        data = HRServerActionManager.getInstance().getEmployeeCardById(txtemployeeNO.getText());
-        if( data != null){
-        	return true;
-        }else{
-			// A null result means no card has that ID: the user is told, and false is returned
-			// with data left null.
-			CommonUI.showMessage(this,
-				HumanResourceUtil.getString("EmployeePrintSettingPane.ID")
-					+ txtemployeeNO.getText() + HumanResourceUtil.getString("EmployeePrintSettingPane.doesnotexist"));
-            return false;   
+        if(data == null){
+        	// No card has that ID: the user is told, and false is returned with data left null.
+        	CommonUI.showMessage(this,
+        		getEmployeePaneString("ID") + id + getEmployeePaneString("doesnotexist"));
+        	return false;
         }
+        return true;
         
     }
 	
@@ -140,7 +144,7 @@
     }
 
 	public String getPrintDialogTitle() {
-		return HumanResourceUtil.getString("EmployeePrintSettingPane.EmployeePrint");
+		return getEmployeePaneString("EmployeePrint");
 	}
 	
 }
